The SMS-payment-verification screen only draws the "off" state. When verification is off it swaps in the closed switch image and hides the amount row and both divider lines. Nothing ever restores them. If the profile changes to a non-zero amount while the screen is alive, the next resume still shows a closed switch and no way to set the amount.

The description also cuts the mobile number up blindly. A missing number or one shorter than 11 characters crashes the screen on resume.

Both states should render correctly every time, and the description should never crash.

Today `updateViews` runs on every `onResume` and does three things in one block. It sets up the title bar and click listeners, fills `tv_money` and the description, and then derives `verifyEnabled` from `PaymentNotifyAmount`, where 0 means off and anything else means on. The drawing that depends on that flag sits in a single `if (!verifyEnabled)` block. That block sets `R.drawable.chenjin_static_close` on `iv_openmessagever` and marks `ll_setmoney`, `view_line` and `view_line1` as `View.GONE`. There is no else branch.

So the on state is only ever what the layout happened to inflate with. That works on a fresh activity whose profile is already non-zero. It fails once the same instance has been drawn as off. The screen comment says that coming back from `MoneySet` or `MessageVerifyDialoge` redraws from the current profile. When the user turns verification on from the off state, `onClick` posts `SetVerifySMSPay`. The response listener then calls `requestProfile`, which probably leaves an updated profile behind. On the next resume `updateViews` sets `verifyEnabled` to true but leaves the switch, the amount row and the lines untouched. The switch keeps the closed picture, and the amount row and lines stay gone. The flag says "on" while the screen says "off", and the row that leads to `MoneySet` cannot be reached.

The fix is to make the drawing total: every view the state controls gets set on both branches. Visibility is easy, because one visibility value derived from the flag can be applied to all three views. The image is harder. The code only knows the closed drawable by name, `R.drawable.chenjin_static_close`. The open picture is whatever the layout gives the switch, and I do not want to guess a resource name that may not exist.

So I take the layout's own drawable from `iv_openmessagever` the first time the screen is drawn, before anything replaces it, and keep it in a field. On the on branch I put it back with `setImageDrawable`. On the off branch I keep the existing `setImageResource` call. The capture is guarded by a separate boolean rather than a null check on the drawable. If the layout had no image at all, a null check would keep retrying and would eventually capture the closed picture after the first off render. With the boolean, the capture happens exactly once, on the first call, which comes from the first `onResume`, while the view still holds the inflated image.

A recreated activity inflates the layout again and gets a fresh field, so configuration changes capture the right picture again. I considered capturing in `onCreate` right after `super.onCreate`. The views are probably bound there by the base class, but the existing code only touches them from `onResume`. Capturing lazily inside the render keeps me on the same footing as the code that already works.

While splitting the block, I move the title-bar and listener setup into its own helper and call it from `updateViews`, so it still runs on every resume exactly as before. Re-assigning the same listeners and texts is harmless. Moving them to `onCreate` would save a few calls, but it would rely on binding timing I would rather not assume.

The flag derivation becomes a single expression, `PaymentNotifyAmount != 0`. That matches the old `== 0 ? false : true` for every value, including a NaN if the field happens to be floating point. I also note in the field's doc that the new render method reads the flag as well.

The second problem is the description. `Mobile.substring(0, 3)` and `Mobile.substring(7, 11)` are called directly. For a null number this throws a NullPointerException. For any number shorter than 11 characters one of the substrings throws StringIndexOutOfBoundsException. Both happen inside `onResume`, so the screen dies as soon as it appears.

I move the masking into its own method and keep the rule for real numbers: characters 0–2, then four asterisks, then characters 7–10, with anything past position 10 dropped as today. A null or empty number gives an empty string, so the sentence reads "…到您的手机，进行验证后…" with no number in it. A non-empty number shorter than 11 characters gives the mask alone, "****". That hides the number instead of trying to show a partial split that does not fit. It is deliberately conservative: showing a shorter number in clear text would contradict the purpose of the mask. I keep the 11 and the mask string as named constants, so the length check and the pieces of the mask cannot drift apart. The 3 and 7 stay as they are because they describe the split, not the length. The description sentence itself is built in a small helper with the exact same Chinese text around the masked number.

Two examples. With profile amount 0 and mobile "12345678901", both the present and new code show "123****8901", the closed image, and a hidden amount row and lines. Then suppose the profile changes to amount 100 and the activity resumes. The present code sets `verifyEnabled` true but leaves the closed image and the hidden row. The new code restores the captured open drawable and sets the row and both lines to `View.VISIBLE`. With mobile "1234567", the present code throws on `substring(7, 11)` during `onResume`. The new code shows "****" in the description and carries on drawing the switch.

Nothing a caller relies on moves. `instance`, `requestProfile` and the constructor arguments of the listener and receiver classes are untouched. The finish-all listeners still call `finish()` on the static instance. `onClick` keeps both branches, the session fields, mode "1" and the analytics event. No request body or stored value changes. I do make `maskMobile` static and package-private so that it can be tested without an activity.

I also update the class header comment to say that both states are drawn, and extend the `onResume` comment to say that the redraw now works in either direction. Otherwise those comments would overstate what happened before or understate what happens now.

A test should pin down `maskMobile` for an 11-character number, a longer one (the tail is dropped), a 10-character one ("****"), an empty string and null (both empty). On the activity side, a Robolectric-style test could draw with amount 0, then change the profile to a non-zero amount and resume. It should then assert that `ll_setmoney`, `view_line` and `view_line1` are visible and that the switch drawable is the one the layout inflated, not the closed resource. The reverse order, on then off, should hide all three again.

@@ -2,7 +2,8 @@
  * Shows a screen for switching SMS verification of payments on or off and for opening the amount
  * setting. onCreate publishes the activity in a static field and registers a local broadcast
  * receiver for "actionMessageVerifyPay"; onDestroy undoes both. onResume redraws the views from
- * the stored profile and derives the on/off state from PaymentNotifyAmount. Tapping the switch
+ * the stored profile and derives the on/off state from PaymentNotifyAmount, drawing the switch, the
+ * amount row and the divider lines for whichever state applies. Tapping the switch
  * opens MessageVerifyDialoge when verification is on. When it is off, the tap clears session
  * fields, sets mode "1" and posts SetVerifySMSPay. requestProfile posts GetProfile, and each reply
  * goes to a listener object that is handed this activity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -57,9 +59,21 @@
 
 	/**
 	 * Set by updateViews to true exactly when the profile's PaymentNotifyAmount is non-zero;
-	 * onClick uses it to pick the switch branch.
+	 * onClick uses it to pick the switch branch, and renderSwitchState draws the screen from it.
 	 */
 	boolean verifyEnabled = false;
+	/**
+	 * The picture the layout gives the switch, which is the "on" image. It is taken from the view
+	 * the first time the screen is drawn, before the closed image can replace it, so that the
+	 * switch can be turned back to it later.
+	 */
+	private Drawable openSwitchDrawable = null;
+	/** Whether openSwitchDrawable has been taken from the view yet. */
+	private boolean openSwitchCaptured = false;
+	/** Number of characters a mobile number needs before it can be masked as 3 + mask + 4. */
+	private static final int MASKABLE_MOBILE_LENGTH = 11;
+	/** What stands in for the hidden middle of the mobile number. */
+	private static final String MOBILE_MASK = "****";
 	/**
 	 * Assigned in onCreate and cleared in onDestroy only while it still points at this activity,
 	 * so destroying an older instance cannot wipe out a newer one.
@@ -89,11 +103,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from MoneySet or MessageVerifyDialoge redraws the
-		// screen from whatever profile AppUtils holds at that moment.
+		// screen from whatever profile AppUtils holds at that moment. The redraw works in either
+		// direction: a screen drawn as off is fully redrawn as on, and the other way round.
 		updateViews();
 	}
 
 	private void updateViews() {
+		renderHeader();
+		tv_money.setText(AppUtils.getProfile().PaymentNotifyAmount+"");
+		tv_text.setText(buildDescription(AppUtils.getProfile().PersonalInformation.Mobile));
+		// An amount of 0 means verification is off; any other value means it is on.
+		verifyEnabled = AppUtils.getProfile().PaymentNotifyAmount != 0;
+		renderSwitchState(verifyEnabled);
+	}
+
+	/**
+	 * Sets up the title bar and the click listeners. Runs on every resume; repeating the same
+	 * assignments is harmless.
+	 */
+	private void renderHeader() {
 		left_button.setVisibility(View.VISIBLE);
 		left_button.setOnClickListener(this);
 		title.setVisibility(View.VISIBLE);
@@ -101,27 +129,31 @@
 		right_button.setVisibility(View.INVISIBLE);
 		ll_setmoney.setOnClickListener(MessageVerifyPay.this);
 		iv_openmessagever.setOnClickListener(this);
-		tv_money.setText(AppUtils.getProfile().PaymentNotifyAmount+"");
-		// Masks the mobile number by keeping characters 0–2 and 7–10; for example, 12345678901
-		// becomes 123****8901. The number must have at least 11 characters, or substring throws.
-		tv_text.setText("您可以开启或关闭短信验证支付功能。开启后，当支付金额大于设定金额时，系统会发送验证码到您的手机"
-				+ AppUtils.getProfile().PersonalInformation.Mobile.substring(0, 3) + "****"
-				+ AppUtils.getProfile().PersonalInformation.Mobile.substring(7, 11)
-				+ "，进行验证后才能支付成功。");
-		// An amount of 0 means verification is off; any other value means it is on.
-		if (AppUtils.getProfile().PaymentNotifyAmount == 0) {
-			verifyEnabled = false;
+	}
+
+	/**
+	 * Draws the switch, the amount row and both divider lines for the given state. Both states set
+	 * every one of these views, so a screen drawn as off earlier is fully restored once the
+	 * profile says on, and the other way round. When off, the switch shows the closed image and
+	 * the amount row and both lines are hidden; when on, the switch shows the layout's own image
+	 * and the row and lines are shown.
+	 */
+	private void renderSwitchState(boolean enabled) {
+		if (!openSwitchCaptured) {
+			// The first call comes from the first onResume, before the closed image has ever been
+			// set, so this is the picture the layout inflated for the "on" state.
+			openSwitchDrawable = iv_openmessagever.getDrawable();
+			openSwitchCaptured = true;
+		}
+		if (enabled) {
+			iv_openmessagever.setImageDrawable(openSwitchDrawable);
 		} else {
-			verifyEnabled = true;
-		}
-		// When verification is off, the switch shows the closed image, and the amount row and both
-		// divider lines are hidden.
-		if (!verifyEnabled) {
 			iv_openmessagever.setImageResource(R.drawable.chenjin_static_close);
-			ll_setmoney.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-			view_line1.setVisibility(View.GONE);
-		}
+		}
+		int rowVisibility = enabled ? View.VISIBLE : View.GONE;
+		ll_setmoney.setVisibility(rowVisibility);
+		view_line.setVisibility(rowVisibility);
+		view_line1.setVisibility(rowVisibility);
 	}
 
 	@Override
@@ -200,5 +232,30 @@
 		}
 	}
 
+	/**
+	 * Builds the explanation shown under the switch, with the user's mobile number masked.
+	 */
+	private String buildDescription(String mobile) {
+		return "您可以开启或关闭短信验证支付功能。开启后，当支付金额大于设定金额时，系统会发送验证码到您的手机"
+				+ maskMobile(mobile)
+				+ "，进行验证后才能支付成功。";
+	}
+
+	/**
+	 * Masks a mobile number by keeping characters 0–2 and 7–10; for example, 12345678901 becomes
+	 * 123****8901, and characters after position 10 are dropped. A non-empty number shorter than
+	 * 11 characters cannot be split that way, so it is shown as the mask alone instead of throwing.
+	 * A missing or empty number gives an empty string.
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "";
+		}
+		if (mobile.length() < MASKABLE_MOBILE_LENGTH) {
+			return MOBILE_MASK;
+		}
+		return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(7, 11);
+	}
+
 	private MessageVerifyPayReceiver verifyReceiver;
 }
